Every progress tick redraws the whole download row. Each update reloads the icon through the image loader, rebuilds the click listeners and, for finished items, shows the error toast and schedules the delete again. A download that is only moving from 40% to 45% does the same work as a brand-new row, and the change animation makes the row flicker.

When a download's status has not changed, only the progress bar, percent text, remaining time and speed should refresh. New rows and real status changes should still be redrawn in full. What callers pass today must keep working unchanged.

Today both entry points end in a plain notifyItemChanged. addOrUpdate uses it when a known id gets a new task. updateProgress uses it in its default branch after storing the task, remaining time and speed. A plain notifyItemChanged carries no payload, so RecyclerView always runs the two-argument onBindViewHolder. That method does everything for the row. It clears the action button listener, looks the model up through controller.getDownload, and sets the title and status label. It calls ImageLoader.load when the model has an image link. It sets progress, remaining time and speed, then walks the status switch, which allocates a new DownloadActionListener or PdfClickListener and a new ClickHandler for the remove button.

Most of that is wasted on a progress tick. The title, icon and label depend on the model and the status, and neither changes between two DOWNLOADING events for the same id. The COMPLETED branch is worse than wasted. It shows the error_downloading toast and posts a DeleteConfirmListener through a new Handler whenever fewer than 1024 bytes were written. It also calls controller.setDownloadListener when the encryption is "0". A second COMPLETED event for the same row repeats all of these. The plain change also makes the default item animator cross-fade between two holders, which is where the flicker comes from.

RecyclerView's own answer is a payload. If notifyItemChanged gets a payload and every pending change for that position carries one, the three-argument onBindViewHolder receives the same holder with the payload list. If any payload-free change is merged in for that position, the list arrives empty and a full bind is expected. That merging rule keeps the design safe. A status change notified without a payload, followed by a progress tick before the next layout, still produces one full bind.

So I add a single marker object, PAYLOAD_PROGRESS. A small helper, notifyTaskReplaced, takes the index and the status before and after the replacement. It sends the payload when the two are equal and a plain change otherwise. addOrUpdate reads match.task.getStatus() before assigning the new task. The default branch of updateProgress reads item.task.getStatus() the same way. Both then call the helper in place of notifyItemChanged. The REMOVED and DELETED branch stays as it is, as does the insert path of addOrUpdate, because a new row must be drawn in full.

I compare the statuses themselves, not the labels. QUEUED and DOWNLOADING share an action branch but show different labels, so QUEUED to DOWNLOADING must take the full bind. Comparing enum values gets that right without special cases.

The redraw of the figures needs one home for both paths. The current block reads item.task.getProgress() and maps -1 to 0. It writes the bar and the percent_progress string, blanks the remaining time when it is -1 and blanks the speed when it is 0. I move that block unchanged into a private bindProgress(holder, item, context) and call it from the full bind where the block stood. The partial bind calls it too, so both paths read the sentinels the same way.

The new override of onBindViewHolder(holder, position, payloads) must not trust the holder blindly. A full bind with a null model draws nothing but the cleared listener. If the model appears later while the status stays the same, a progress-only bind would leave the title blank forever. The holder therefore records what its last full bind did. A new public boundId on the ViewHolder holds the item id, and boundWithModel holds whether a model was present. The full bind sets both right after the model lookup. The partial path redraws only the figures under four conditions: every payload is PAYLOAD_PROGRESS, boundWithModel is true, boundId equals the row's id, and controller.getDownload still returns a model for the URL. Otherwise it delegates to the two-argument method. The last check keeps today's behaviour when a model disappears, because the full bind then clears the action button listener as it always has.

The id check is belt and braces. RecyclerView should only deliver payloads to the holder already bound to that item. Holders are recycled, though, as the comment at the top of the bind already stresses, and a wrong title on a recycled row is the kind of bug that is hard to see. The check costs one int comparison. A fresh holder has boundWithModel false, so its first bind is always full.

Two examples. Take a DOWNLOADING row at 40% that receives updateProgress with the task at 45%, remaining time 12000 and speed 51200. Today notifyItemChanged(i) runs the full bind. The icon is requested again and a new DownloadActionListener(this, item, 2) replaces the old one. Between those two steps, the bar goes to 45 with the percent text, time and speed. With the change, the statuses match and notifyItemChanged(i, PAYLOAD_PROGRESS) is sent. Only the bar, the percent text built from 45, the remaining time and the speed are written, and the listener and image stay as they are.

Second, take a COMPLETED row with 500 bytes downloaded that receives another COMPLETED update. Today the toast appears again and a second DeleteConfirmListener is posted. With the change, the update takes the payload path and neither happens. A DOWNLOADING row that turns COMPLETED still gets a plain change, so the toast, the delete and the PdfClickListener appear exactly once on that transition.

The activity passes -1 and 0 to updateProgress for some events. Both paths still blank the remaining time and speed for those values, since they share bindProgress. addOrUpdate never touches remainingTime or speed, so its progress-only redraw shows the stored figures as the full bind would. The tests read items directly and call addOrUpdate and isExpired, and none of that changes. The row list, its order, and the positions given to notifyItemInserted and notifyItemRemoved stay the same.

Comments need care. The class header says both entry points make onBindViewHolder redraw the affected row, which is no longer true for same-status updates, so I reword it. The addOrUpdate and updateProgress docs gain a sentence on how the redraw is chosen. The comment about -1 remaining time moves into bindProgress with the code it describes. PAYLOAD_PROGRESS and the new ViewHolder fields get short docs explaining what they guard.

A test should pin down the main cases. Two updateProgress calls with the same DOWNLOADING status and different progress should deliver one payload bind and leave the action button listener object the same instance. A status change should produce a full bind. A COMPLETED row with under 1024 bytes should toast only once across repeated COMPLETED updates. A row first bound with no model should get a full bind on its next same-status update once the model exists.

@@ -3,7 +3,9 @@
  * NewDownloadModel that the DownloadView controller returns for its URL. Callers feed state in
  * through addOrUpdate, which appends or replaces a row, and through updateProgress, which also
  * stores remaining time and speed, or drops the row once the download is removed or deleted. Both
- * notify the adapter so that onBindViewHolder redraws the affected row. Binding sets the status
+ * notify the adapter. A replaced task whose status is unchanged redraws only the progress figures
+ * of its row, while a new row or a status change makes onBindViewHolder redraw the whole row.
+ * Binding sets the status
  * label, progress, icon and an action button whose click listener depends on status, and isExpired
  * decides whether a completed item shows a buy prompt instead. ViewHolder builds its binding by
  * hand from the inflated layout.
@@ -56,6 +58,14 @@
     public final DownloadView controller;
     public final Activity activity;
 
+    /**
+     * Payload sent with notifyItemChanged when a row's task was replaced without a status change.
+     * A row receiving only this payload has its progress bar, percent text, remaining time and
+     * speed redrawn; the title, icon, status label, action button and the completed-row side
+     * effects stay as the last full bind left them.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadAdapter(Activity activity, ItemActionView listener, DownloadView controller) {
         this.listener = listener;
         this.controller = controller;
@@ -77,6 +87,10 @@
         // The model is found by the download's URL. When the controller has none, everything below
         // is skipped and only the cleared listener changes.
         NewDownloadModel model = controller.getDownload(item.task.getUrl());
+        // Recorded so that a later progress-only bind knows whether this holder already shows this
+        // download's title, icon, label and action button.
+        holder.boundId = item.id;
+        holder.boundWithModel = model != null;
         if(model!=null) {
             // Status is read once and used both for the label text and for choosing the action
             // button below. ADDED and DELETED have no label case and fall to the default label.
@@ -99,25 +113,7 @@
             if (model.getImageLink() != null && !model.getImageLink().isEmpty()) ImageLoader.load ( context, holder.binding.icon, ImageLoader.resolveUrl(model.getImageLink()) );
             else { Glide.with ( context ).clear ( holder.binding.icon ); holder.binding.icon.setImageResource ( android.R.drawable.ic_menu_save ); } // the layout's icon, not the last item's
 
-            int progress = item.task.getProgress();
-            // Fetch2 reports -1 when the total size is not known. It is shown as 0 so that neither
-            // the bar nor the percent text gets a negative value.
-            if(progress==-1) progress=0;
-            ((ProgressBar) holder.binding.progressBar).setProgress(progress);
-            ((TextView) holder.binding.progress).setText(context.getString(R.string.percent_progress,progress));
-
-            long remainingTime = item.remainingTime;
-            // -1 is the DownloadItem default and stays until updateProgress supplies an estimate;
-            // it leaves the field blank.
-            if(remainingTime==-1) ((TextView) holder.binding.remainingTime).setText("");
-            else {
-                ((TextView) holder.binding.remainingTime).setText(DownloadProgressText.timeLeft(context, remainingTime));
-            }
-
-            long speed = item.speed;
-            // A speed of 0, the default before any updateProgress call, also blanks the field.
-            if(speed==0) holder.binding.downloadSpeed.setText("");
-            else holder.binding.downloadSpeed.setText(DownloadProgressText.speed(context, speed));
+            bindProgress(holder, item, context);
 
             // Each branch sets icon opacity, info-panel visibility, the label and a click
             // listener. Completed rows are fully opaque and hide the info panel, while the others
@@ -181,6 +177,71 @@
         }
     }
 
+    /**
+     * Handles the payload form of a bind. Only when every pending payload is PAYLOAD_PROGRESS, the
+     * holder's last full bind drew this same download with a model, and the controller still has
+     * that model are just the progress figures redrawn. An empty list means RecyclerView wants a
+     * full bind (a plain notifyItemChanged was merged in, or the holder is fresh), and any other
+     * payload is not understood here, so both take the full bind. A row whose model has gone also
+     * takes the full bind, so its action button is cleared as before.
+     */
+    @Override
+    public void onBindViewHolder(DownloadAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        DownloadItem item = items.get(position);
+        if (!isProgressOnly(payloads) || !holder.boundWithModel || holder.boundId != item.id
+                || controller.getDownload(item.task.getUrl()) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, item, holder.binding.getRoot().getContext());
+    }
+
+    // True only for a non-empty list holding nothing but PAYLOAD_PROGRESS.
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the figures that move while a download runs: the bar, the percent text, the remaining
+     * time and the speed. Shared by the full bind and the progress-only bind so both read the -1
+     * and 0 defaults the same way.
+     */
+    private void bindProgress(DownloadAdapter.ViewHolder holder, DownloadItem item, Context context) {
+        int progress = item.task.getProgress();
+        // Fetch2 reports -1 when the total size is not known. It is shown as 0 so that neither
+        // the bar nor the percent text gets a negative value.
+        if(progress==-1) progress=0;
+        ((ProgressBar) holder.binding.progressBar).setProgress(progress);
+        ((TextView) holder.binding.progress).setText(context.getString(R.string.percent_progress,progress));
+
+        long remainingTime = item.remainingTime;
+        // -1 is the DownloadItem default and stays until updateProgress supplies an estimate;
+        // it leaves the field blank.
+        if(remainingTime==-1) ((TextView) holder.binding.remainingTime).setText("");
+        else {
+            ((TextView) holder.binding.remainingTime).setText(DownloadProgressText.timeLeft(context, remainingTime));
+        }
+
+        long speed = item.speed;
+        // A speed of 0, the default before any updateProgress call, also blanks the field.
+        if(speed==0) holder.binding.downloadSpeed.setText("");
+        else holder.binding.downloadSpeed.setText(DownloadProgressText.speed(context, speed));
+    }
+
+    /**
+     * Announces a row whose task was just replaced. With the status unchanged, the label, icon
+     * opacity, info panel and action button already match, so only the progress payload is sent;
+     * a status change needs the full bind to pick the new branch and run its side effects once.
+     */
+    private void notifyTaskReplaced(int index, Status before, Status after) {
+        if (before == after) notifyItemChanged(index, PAYLOAD_PROGRESS);
+        else notifyItemChanged(index);
+    }
+
     @Override
     public DownloadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the row itself while the parent
@@ -193,7 +254,8 @@
      * Finds the row by Fetch2 download id with a linear scan, and the first match wins. A new id
      * is appended and announced at its index; for example, with three rows it goes to index 3. A
      * known id only has its task replaced, so its remaining time and speed stay as updateProgress
-     * last set them.
+     * last set them. Its row is redrawn in full only when the task's status changed; otherwise
+     * only its progress figures are redrawn.
      */
     public void addOrUpdate(Download t) {
         DownloadItem match = null;
@@ -214,8 +276,9 @@
             this.items.add(item);
             notifyItemInserted ( this.items.size()-1 );
         } else {
+            Status before = match.task.getStatus();
             match.task=t;
-            notifyItemChanged(index);
+            notifyTaskReplaced(index, before, t.getStatus());
         }
     }
 
@@ -279,7 +342,8 @@
      * Looks up the row by id and stops at the first match; an id not in the list changes nothing.
      * REMOVED and DELETED take the row out and shift later rows up by one, which is sound inside
      * the loop only because the outer break follows. Any other status replaces the task and both
-     * figures, then redraws the row.
+     * figures, then redraws the row: only its progress figures when the status is the same as the
+     * replaced task's, and the whole row when it differs.
      */
     public void updateProgress ( Download t , long remainingTime, long speed) {
         for(int i = 0;i<items.size();i++) {
@@ -292,10 +356,11 @@
                         notifyItemRemoved(i);
                         break;
                          default:
+                        Status before = item.task.getStatus();
                         item.task=t;
                         item.remainingTime=remainingTime;
                         item.speed=speed;
-                        notifyItemChanged(i);
+                        notifyTaskReplaced(i, before, t.getStatus());
                              break;
                 }
                 break;
@@ -310,6 +375,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemDownloadBinding binding;
+
+        /**
+         * Download id and model presence recorded by the last full bind. A progress-only bind
+         * trusts the drawn title, icon, label and action button only when boundWithModel is true
+         * and boundId matches the row; a fresh holder starts with boundWithModel false.
+         */
+        public int boundId;
+        public boolean boundWithModel;
 
         // Looks up every required child view; throws naming the first one that is missing.
         public ViewHolder(View itemView) {
